The request, result and location-state codes (100 to 110) are plain ints, so anything that logs them prints a bare number like 108. Whoever reads the log then has to look up which constant that is. We want one place that turns any of these codes into a readable name for log and diagnostic messages. It must still handle values that are not ours.

The class holds eleven related int codes in one numbering run. Three are permission and settings requests (100 to 102), three are results (103 to 105) and five describe the device's location state (106 to 110). Each is reachable only through its own getter on INSTANCE. Nothing maps a value back to its meaning. A log statement about an activity result or a location check can therefore only print the raw int. Since the codes sit next to each other, an off-by-one between LOCATION_GPS (108) and LOCATION_NETWORK (109) is easy to misread. This class is the single source of those values, so the reverse lookup belongs here too. Scattering it across whichever screens log the codes would be worse.

I will add a public method on the instance, in the same style as the getters. It takes an int and returns the constant's name followed by the value in brackets. For example, 108 gives "LOCATION_GPS (108)". Keeping the number in the text means a log line loses nothing compared to today.

The lookup is a switch whose case labels are the private constants themselves, not literal numbers. Those fields are compile-time constants, so they are legal labels. The switch follows any renumbering, and a duplicate value becomes a compile error. That gives the uniqueness rule in the existing comment real enforcement. I prefer this to reflection over the declared fields. Reflection would also pick up the delays and other ints, for instance MAX_HISTORY_SAVED is 5. It would also depend on field names that a shrinker may rename in release builds, and the log text is only useful there if it is stable.

Unknown values must not throw. A result code can arrive from the platform or another component, for example -1 or 0, and the helper will mostly be called while something is already going wrong. Any value outside 100 to 110 therefore returns "UNKNOWN_CODE (value)", so -1 gives "UNKNOWN_CODE (-1)" and 111 gives "UNKNOWN_CODE (111)". The comment on the codes currently says only that a new code belongs at 111 or above. It has to add that the new code also needs a case here, or it will be logged as unknown.

Nothing else changes. Every getter, value and name stays as it is, and I found no existing callers that would be affected. A test should check that each of the eleven getters' values maps to its own field name with the number appended. It should check REQ_PERM_FINE_LOCATION_START and LOCATION_HIGH_ACCURACY at the two ends of the run. It should also check that values just outside the run (99 and 111), plus a negative one, come back as UNKNOWN_CODE with the value intact.

@@ -66,7 +66,9 @@
 
     /**
      * Codes 100 to 110 are consecutive and distinct. Any handler that tells them apart by value
-     * needs them to stay unique, so a new code belongs at 111 or above.
+     * needs them to stay unique, so a new code belongs at 111 or above. A new code also needs its
+     * own case in describeCode, or log messages show it as UNKNOWN_CODE; the switch there uses
+     * these fields as labels, so two codes sharing a value fail to compile.
      */
     private static final int REQ_PERM_FINE_LOCATION_START = 100;
     private static final int REQ_PERM_FINE_LOCATION_UPDATE = 101;
@@ -237,4 +239,30 @@
     public final int getLOCATION_HIGH_ACCURACY() {
         return LOCATION_HIGH_ACCURACY;
     }
+
+    /**
+     * Names a request, result or location-state code for log and diagnostic messages, keeping the
+     * value in brackets, so 108 reads "LOCATION_GPS (108)". Any other value, such as a result code
+     * from elsewhere, gives "UNKNOWN_CODE (value)" rather than failing.
+     */
+    public final String describeCode(int code) {
+        return nameOfCode(code) + " (" + code + ")";
+    }
+
+    private static String nameOfCode(int code) {
+        switch (code) {
+            case REQ_PERM_FINE_LOCATION_START: return "REQ_PERM_FINE_LOCATION_START";
+            case REQ_PERM_FINE_LOCATION_UPDATE: return "REQ_PERM_FINE_LOCATION_UPDATE";
+            case REQ_PERM_LOCATION_SETTINGS: return "REQ_PERM_LOCATION_SETTINGS";
+            case RESULT_FAILED_GOOGLE_API: return "RESULT_FAILED_GOOGLE_API";
+            case RESULT_FAILED_PERMISSION: return "RESULT_FAILED_PERMISSION";
+            case RESULT_SUCCESS: return "RESULT_SUCCESS";
+            case NO_LOCATION_FEATURE: return "NO_LOCATION_FEATURE";
+            case LOCATION_OFF: return "LOCATION_OFF";
+            case LOCATION_GPS: return "LOCATION_GPS";
+            case LOCATION_NETWORK: return "LOCATION_NETWORK";
+            case LOCATION_HIGH_ACCURACY: return "LOCATION_HIGH_ACCURACY";
+            default: return "UNKNOWN_CODE";
+        }
+    }
 }
